When a WeChat login succeeds, the authorization code is read from the response and then thrown away. The activity that started the login only gets a bare RESULT_OK, with nothing it can exchange for a token. The result should carry the authorization code and the echoed state back to that caller, so it can finish the login and check that the response matches its request.

In the ERR_OK branch of onResp, a SendAuth.Resp is cast to sr and sr.code is copied into a local called code. Nothing uses that local afterwards. setResult(RESULT_OK) is called with no data Intent, and then the activity finishes. The only thing the caller learns is that authorization happened. It never receives the one-time code that WeChat returns, and that code is the whole point of a login request. The state field of the response is not read at all, so the caller also cannot confirm that the answer belongs to the request it sent.

The file already uses startActivityForResult-style signalling; the existing comment about calling setResult before finish says so. The most direct fix is to use the setResult(int, Intent) overload and put the values in as extras. The class also registers with RxBus, so posting the code on the bus is another option. But the bus is not used for anything in these lines, and a result that goes only to the activity that asked for it is less fragile than a broadcast that any registered subscriber might pick up. I keep the result path and leave RxBus alone.

Callers need stable keys to read the extras, so I define two public constants on the activity: EXTRA_AUTH_CODE and EXTRA_AUTH_STATE. Their string values are new, so no stored data or server protocol depends on them. The result code stays RESULT_OK, and finish still runs right after setResult. A caller that only checks the result code therefore behaves exactly as it does today. The share branch, the cancel and denial branches, and the default branch are not touched. Those paths set no result, so they still get whatever the framework's default is. The extra on sr.state may be null if the request carried no state. Intent accepts null string extras, and getStringExtra then returns null, so the caller has to handle that case itself. I also need an import for android.content.Intent. The header comment describes the success path as simply setting RESULT_OK, so it has to be updated to mention the extras.

Take an example. A successful SendAuth.Resp has code "0a1B2c" and state "login". Today the caller's onActivityResult sees RESULT_OK and a null data Intent. With the change it sees RESULT_OK and an Intent where getStringExtra(EXTRA_AUTH_CODE) returns "0a1B2c" and getStringExtra(EXTRA_AUTH_STATE) returns "login". An ERR_OK response that is not a SendAuth.Resp still goes to Prompt and is otherwise unchanged.

A test should build a SendAuth.Resp with errCode ERR_OK and known code and state values, pass it to onResp, and check that the activity's result is RESULT_OK with both extras equal to those values. A second case should leave state null and check that the code still comes through. A share response should still produce no data Intent.

@@ -1,13 +1,15 @@
 /*
  * Receives the WeChat SDK callback after a login authorization or a share returns to the app.
  * onCreate builds an IWXAPI and passes it the launching intent, and the SDK then calls onResp with
- * the result. On denial or cancel the activity finishes. On success it either sets RESULT_OK for a
- * SendAuth login response or shows the share toast through Prompt. The activity registers with
- * RxBus in onCreate and unregisters in onDestroy, so those two calls must stay paired.
+ * the result. On denial or cancel the activity finishes. On success it either sets RESULT_OK, with
+ * the authorization code and state as extras, for a SendAuth login response or shows the share
+ * toast through Prompt. The activity registers with RxBus in onCreate and unregisters in
+ * onDestroy, so those two calls must stay paired.
  */
 package com.alveren.scm.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +24,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Result extra holding the authorization code of a successful SendAuth login. */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    /** Result extra holding the state string echoed back for the SendAuth login request. */
+    public static final String EXTRA_AUTH_STATE = "wx_auth_state";
 
     @Override
     public void onResp(BaseResp resp) {
@@ -44,9 +51,14 @@
                     Log.e("ssss", "222");
                     SendAuth.Resp sr = (SendAuth.Resp) resp;
                     String code = sr.code;
+                    // The caller exchanges the code for a token, so it travels back with the result
+                    // together with the state that was sent in the request (which may be null).
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AUTH_CODE, code);
+                    data.putExtra(EXTRA_AUTH_STATE, sr.state);
                     // setResult has to run before finish, or the caller that started this activity
-                    // for a result would not receive RESULT_OK.
-                    setResult(RESULT_OK);
+                    // for a result would not receive RESULT_OK and the extras.
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     Prompt();
